The dashed line view trusts whatever dash sizes it is given. If the layout attributes or the setters supply a dash width and gap that add up to zero or less, such as 0 and 0, or 8 and -8, the drawing loop never advances and the UI thread hangs on the first draw. Negative gaps also make dashes overlap.

Dash sizes should always stay usable. Bad layout values should quietly fall back to the usual 8 and 5. Bad values passed to the setters should be rejected at once with a clear IllegalArgumentException, rather than freezing the screen later.

The drawing in onDraw walks curx from 0 toward width in steps of dashwidth + dashgap, drawing one dash per step. The comment above the loop already admits the weakness: the step must be positive for the loop to end. Nothing in the class makes sure of that. init copies the two integers straight out of the TypedArray. setDashwidth and setDashgap store any int they receive and then call invalidate. A layout with both dash attributes set to 0, or a caller doing setDashgap(-8) while dashwidth is 8, leaves the step at 0. Then curx stays at 0, the while condition stays true, and onDraw spins forever on the main thread. A negative step is just as bad, because curx only falls further below width.

Even when the step is still positive, a negative gap gives no sensible picture. With dashwidth 8 and dashgap -3 the step is 5, so each dash overlaps the previous one by three pixels. A dash width of zero or less either draws nothing or draws backwards. So the sane ranges are dashwidth at least 1 and dashgap at least 0. A gap of 0 is still meaningful and simply gives a solid line. These two rules together guarantee a step of at least 1, and that is exactly what the loop needs.

I could instead guard the loop itself, for example by bailing out of onDraw when the step is not positive. That only hides the bad state. The view would silently draw nothing, the getters would keep returning nonsense, and the overlapping-dash case would go unnoticed. Keeping the fields valid at every point where they are written is simpler. There are exactly three such points: init, setDashwidth and setDashgap. The fields are private, so once those three are guarded, onDraw can rely on the invariant and the loop can stay as it is.

Two different responses are needed. For layout attributes, throwing from init would crash inflation, and the right answer is obvious anyway: the class already has defaults of 8 and 5, used when an attribute is absent. So an out-of-range attribute value falls back to the same default. For the setters, the caller is code holding a value that is plainly wrong. Silently replacing it would surprise them, so an IllegalArgumentException naming the parameter and the rejected value fits better and follows the usual Java convention. Every value a caller can sensibly pass today, meaning a width of 1 or more and a gap of 0 or more, is stored and invalidated exactly as before.

To avoid repeating the rules and the magic numbers, I will give the defaults names, DEFAULT_DASHWIDTH and DEFAULT_DASHGAP. I will also add two small private static checks, isValidDashwidth and isValidDashgap. init uses the constants both for the initial assignment and as the getInt fallbacks, so the absent-attribute behaviour stays 8 and 5 exactly as today. It then replaces any invalid value with the matching constant. Each setter calls its check before storing. The colour handling in init, including the setARGB path when there are no attributes, is left alone.

Two comments become inaccurate and need mending. The loop comment in onDraw now states why the step is positive, instead of warning that it must be, and it keeps the worked example. The class header gains a sentence saying that out-of-range attribute values fall back to the defaults and that the setters reject them.

Here are some examples. A layout declaring a dash width of 0 and a dash gap of 0 currently hangs on the first onDraw. With the new lines, init replaces both values with 8 and 5. A view 30 pixels wide then draws dashes starting at 0, 13 and 26, the last running to 34, as the existing comment describes. A call to setDashgap(-8) on a view with dashwidth 8 currently stores -8 and freezes the next draw. With the new lines it throws IllegalArgumentException with the message "dashgap must not be negative: -8", and dashgap keeps its previous value. setDashgap(0) is still accepted and gives a continuous line.

Mixed cases need care in init. The two attributes are checked independently, so a valid dash width of 12 with an invalid gap of -1 keeps 12 and gets a gap of 5. I do not reset both values when only one is bad. The setters are also independent: setDashwidth only checks the width, because the gap is already known to be non-negative, so the sum stays positive.

A test should pin down several things. Both setters must throw for their highest invalid values, 0 for the width and -1 for the gap, and accept the boundary values 1 and 0. A rejected call must leave the getters unchanged. An attribute set with out-of-range values must produce getDashwidth() of 8 and getDashgap() of 5. Finally, with width 1 and gap 0, drawing a view of some width must finish and issue one drawLine per pixel column, which shows the loop always advances.

Nothing else in the class needs to change. onMeasure, setColor and the paint setup are unaffected. The getters keep their signatures, so any layout or code already passing sensible sizes behaves exactly as it does now.

@@ -2,7 +2,8 @@
  * Draws a dashed horizontal line across the view: dashes dashwidth pixels long separated by
  * dashgap pixels, stroked as thick as the view is tall along its vertical middle. Dash sizes and
  * colour come from the attribute set when present, defaulting to 8, 5 and black, and each setter
- * redraws.
+ * redraws. A dash width below 1 or a negative gap in the attribute set falls back to the default,
+ * and the setters reject such values with an IllegalArgumentException.
  */
 package com.newland.lqq.view;
 
@@ -16,6 +17,8 @@
 public class DotLineView extends BaseView {
     private float curx;
     private int dashwidth, dashgap;
+    private static final int DEFAULT_DASHWIDTH = 8;
+    private static final int DEFAULT_DASHGAP = 5;
 
     public DotLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,12 +31,20 @@
     @Override
     protected void init(AttributeSet attrs) {
         curx = 0;
-        dashwidth = 8;
-        dashgap = 5;
+        dashwidth = DEFAULT_DASHWIDTH;
+        dashgap = DEFAULT_DASHGAP;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.DotLine);
-            dashwidth = typedArray.getInt(1, 8);
-            dashgap = typedArray.getInt(2, 5);
+            dashwidth = typedArray.getInt(1, DEFAULT_DASHWIDTH);
+            dashgap = typedArray.getInt(2, DEFAULT_DASHGAP);
+            // A dash narrower than one pixel or a negative gap would make the dashes overlap or
+            // keep onDraw from ever finishing, so such attribute values fall back to the defaults.
+            if (!isValidDashwidth(dashwidth)) {
+                dashwidth = DEFAULT_DASHWIDTH;
+            }
+            if (!isValidDashgap(dashgap)) {
+                dashgap = DEFAULT_DASHGAP;
+            }
             // Without this colour attribute the app's black colour resource is used; with no
             // attribute set at all, opaque black is set instead.
             paint.setColor(typedArray.getColor(0, getResources().getColor(AppResources.Color2.black)));
@@ -46,9 +57,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         paint.setStrokeWidth(height);
-        // Steps of dashwidth + dashgap must be positive for this loop to end; curx is reset
-        // afterwards so each draw starts at 0. Example: width 30 with 8 and 5 puts dashes at 0, 13
-        // and 26, the last running to 34.
+        // init and the setters keep dashwidth at least 1 and dashgap at least 0, so each step of
+        // dashwidth + dashgap is positive and this loop ends; curx is reset afterwards so each
+        // draw starts at 0. Example: width 30 with 8 and 5 puts dashes at 0, 13 and 26, the last
+        // running to 34.
         while (curx < width) {
             canvas.drawLine(curx, height / 2, curx + dashwidth, height / 2, paint);
             curx += dashwidth + dashgap;
@@ -70,6 +82,9 @@
     }
 
     public void setDashwidth(int dashwidth) {
+        if (!isValidDashwidth(dashwidth)) {
+            throw new IllegalArgumentException("dashwidth must be at least 1: " + dashwidth);
+        }
         this.dashwidth = dashwidth;
         invalidate();
     }
@@ -79,8 +94,19 @@
     }
 
     public void setDashgap(int dashgap) {
+        if (!isValidDashgap(dashgap)) {
+            throw new IllegalArgumentException("dashgap must not be negative: " + dashgap);
+        }
         this.dashgap = dashgap;
         invalidate();
+    }
+
+    private static boolean isValidDashwidth(int dashwidth) {
+        return dashwidth >= 1;
+    }
+
+    private static boolean isValidDashgap(int dashgap) {
+        return dashgap >= 0;
     }
 
     public void setColor(int color) {
